A tracker user record is really one login: user id, two installation or institution style ids, session number and token. Today it can only be read and written one value at a time, so a caller can leave an old session or token beside a new user, and a session number can land on whoever is stored now. Let callers create a record with a complete login, replace or clear a login as a whole, ask whether one is stored and whose it is, and change the session only for the expected login. Existing accessors and the stored fields must stay as they are.

The class stores one tracker login as separate values: trackerUserId, trackerInsId, trackerSession, a token and appInsId. Each has a getter and a setter, and each setter forwards to its own realmSet$ method. Nothing in the class says that the five belong together, although they only make sense as a set: a session number or a token means little without the user it was issued to.

The first consequence is that a change of user depends on the caller remembering every setter. Take a record holding user 7, ins 3, session 12, token "a1" and app ins 5. A caller that sets the user to 9, the ins to 4 and the token to "b2" ends up with user 9 still carrying session 12. No call fails, and nothing on the object shows that the combination was never a real login.

The second consequence concerns the session. It is the one value that changes alone, as the comment on the field already notes, and setTrackerSession takes only the new number. Suppose the record now holds user 9, ins 4, session 20, token "b2" and app ins 5, and a session number 13 meant for user 7 comes in late. Calling setTrackerSession(13) leaves user 9 with session 13. The setter has no way of knowing that the number was meant for somebody else.

I know that TrackerUserDao clears the stored class on insert and fills a record through all five setters, and that it passes a bare session number to setTrackerSession. The insert path is therefore complete today, but only because it lists every setter itself. Both uses have to keep compiling and behaving the same, so I leave the accessors alone and put the new operations next to them.

The centre of the work is replaceLogin, which takes all five values and writes them through the realmSet$ methods. Having the values as parameters is the point: leaving out the session becomes a compile error instead of a stale number. For the first example, replaceLogin(9, 4, 20, "b2", 5) yields exactly that record, with neither 12 nor "a1" left behind.

I go through realmGet$ and realmSet$ and not the fields directly. On an unmanaged instance the two come to the same thing, because the base methods are plain field writes. On a managed instance the proxy overrides that pair, and a direct field write could bypass the Realm altogether. Using the pair explicitly gives one body that is right for both cases and matches how the existing setters are written.

Clearing is the same operation with starting values, so clearLogin calls replaceLogin with UNSET for each int and null for the token. UNSET is 0, which is what Java gives an int field on a new object. I make it a private constant so that clearing and asking about a login share one definition. It is static, and Realm does not persist static fields, so the schema does not gain a column and no migration is needed.

For the question of whether a login is stored, I could test only the user id. That would quietly decide that 0 is never a real user id, and nothing here establishes that. holdsLogin therefore returns false only when all four ints are 0 and the token is null, which is the state of a new or cleared record. A half-filled record, say one with only a token, counts as holding something, and that is the cautious answer for a caller deciding whether there is data to throw away.

For the question of whose login it is, isLoginOf compares the user id, the ins id and the app ins id. I leave the session out because it is the value that moves while the user stays the same, and the token out because it may probably be renewed in the same way. There is one trap here: on a blank record, isLoginOf(0, 0, 0) would match on the ids alone. Requiring holdsLogin first makes a blank record belong to nobody, so the answer there is false.

With that in place, moveToSession is short. It takes the three ids and the new number, returns false without writing if the record is not that login, and otherwise writes the session and returns true. In the late-number example, moveToSession(7, 3, 5, 13) returns false and user 9 keeps session 20, while moveToSession(9, 4, 5, 21) returns true and stores 21. I prefer a boolean to an exception because a late number is an ordinary event on a device where users switch, not a programming error. Putting the check inside setTrackerSession is no alternative, since that setter has no ids to check against and its present callers rely on it always writing.

A constructor with the five values rounds this off for unmanaged records. It calls the empty constructor first, so whatever construction step that one performs still happens, and then replaceLogin. The empty constructor has to stay public because Realm needs it to create its own instances. The new constructor is an addition beside it, so a plain new TrackerUserRealm() continues to compile and give a blank record.

Several of these parameters are ints in a row, so swapped arguments would compile. I keep the order of the fields for the full login and say so in the constructor's comment, and the three ids keep the same relative order in both isLoginOf and moveToSession. A separate identity type would remove the risk, but it would be one more class for a record this small, and I do not think it pays for itself yet.

On a managed record the writing methods need an open write transaction, just as the single setters do, and I state that on replaceLogin. None of them opens a transaction itself: the caller may already be inside one, and Realm does not allow nesting. All five writes then sit in the caller's transaction and become visible to others together when it commits. The comments that describe the class, the session field and the raw writes also need a mention of the new routes, or they would describe only part of the way values get in.

Tests can run on unmanaged instances for most of this. They should pin that a new record holds no login, that the five-value constructor returns each value from its own getter, that replacing a login leaves nothing of the previous one, and that clearing brings back 0 and null. For ownership they should change each of the three ids in turn and expect false, and check the blank record against three zeros. For the session they should cover both the refused and the accepted case, including that a refusal leaves the number untouched. One managed case inside a transaction would confirm that the values really reach the Realm.

@@ -3,7 +3,9 @@
  * getters and setters forward to realmGet$ and realmSet$ methods that touch the plain fields. A
  * RealmObjectProxy subclass, the case the constructor checks, can override that pair. Unmanaged
  * instances, such as the copies copyFromRealm makes in TrackerUserDao, keep their values in the
- * fields.
+ * fields. The login methods (replaceLogin, clearLogin, holdsLogin, isLoginOf, moveToSession) treat
+ * the five values as one record. They use the same realmGet$ and realmSet$ pair, so they work on
+ * managed and unmanaged instances alike.
  */
 package com.melmetra.bustracking.dao.realm;
 
@@ -13,11 +15,18 @@
 
 public class TrackerUserRealm extends RealmObject
         implements com_melmetra_bustracking_dao_realm_TrackerUserRealmRealmProxyInterface {
+    /**
+     * Value of every int field before a login is stored. Realm does not persist static fields, so
+     * this is no part of the schema.
+     */
+    private static final int UNSET = 0;
+
     private int trackerUserId;
     private int trackerInsId;
     /**
      * TrackerUserDao changes this field on its own in updateSessionNo, while it writes the other
-     * fields only together in insertTrackerUser.
+     * fields only together in insertTrackerUser. moveToSession makes the same single change, but
+     * only while the record belongs to the expected login.
      */
     private int trackerSession;
     /**
@@ -38,6 +47,16 @@
         }
     }
 
+    /**
+     * Builds an unmanaged record that already holds a complete login. The arguments follow the
+     * order of the fields. Realm itself creates its instances through the empty constructor.
+     */
+    public TrackerUserRealm(int trackerUserId, int trackerInsId, int trackerSession, String token,
+            int appInsId) {
+        this();
+        replaceLogin(trackerUserId, trackerInsId, trackerSession, token, appInsId);
+    }
+
     public int getTrackerUserId() {
         return realmGet$trackerUserId();
     }
@@ -54,6 +73,18 @@
         realmSet$trackerInsId(trackerInsId);
     }
 
+    /**
+     * Tells whether the stored login is the one with these three ids. The session number and the
+     * token are not compared, because they may change within one login. A record without a login
+     * belongs to nobody, so it does not match three ids of 0 either.
+     */
+    public boolean isLoginOf(int trackerUserId, int trackerInsId, int appInsId) {
+        return holdsLogin()
+                && realmGet$trackerUserId() == trackerUserId
+                && realmGet$trackerInsId() == trackerInsId
+                && realmGet$appInsId() == appInsId;
+    }
+
     public int getTrackerSession() {
         return realmGet$trackerSession();
     }
@@ -62,6 +93,20 @@
         realmSet$trackerSession(trackerSession);
     }
 
+    /**
+     * Stores a new session number only if the record belongs to the given login. Otherwise nothing
+     * is written and the result is false, so a late number for an earlier user cannot replace the
+     * session of the current one.
+     */
+    public boolean moveToSession(int trackerUserId, int trackerInsId, int appInsId,
+            int trackerSession) {
+        if (!isLoginOf(trackerUserId, trackerInsId, appInsId)) {
+            return false;
+        }
+        realmSet$trackerSession(trackerSession);
+        return true;
+    }
+
     public String getToken() {
         return realmGet$token();
     }
@@ -79,8 +124,42 @@
     }
 
     /**
-     * Plain field writes with no checks. The public setters such as setTrackerUserId end here, and
-     * for an unmanaged object these fields are the only storage.
+     * Writes a complete login over whatever the record held, so that no value of the previous
+     * login is left behind. A managed record needs an open write transaction, as it does for the
+     * single setters.
+     */
+    public void replaceLogin(int trackerUserId, int trackerInsId, int trackerSession, String token,
+            int appInsId) {
+        realmSet$trackerUserId(trackerUserId);
+        realmSet$trackerInsId(trackerInsId);
+        realmSet$trackerSession(trackerSession);
+        realmSet$token(token);
+        realmSet$appInsId(appInsId);
+    }
+
+    /**
+     * Puts the record back into the state of a new one. A managed record stays in its Realm.
+     */
+    public void clearLogin() {
+        replaceLogin(UNSET, UNSET, UNSET, null, UNSET);
+    }
+
+    /**
+     * Returns false only for a record in the state of a new one, with every int at 0 and no token.
+     * A partly filled record counts as holding a login.
+     */
+    public boolean holdsLogin() {
+        return realmGet$trackerUserId() != UNSET
+                || realmGet$trackerInsId() != UNSET
+                || realmGet$trackerSession() != UNSET
+                || realmGet$token() != null
+                || realmGet$appInsId() != UNSET;
+    }
+
+    /**
+     * Plain field writes with no checks. The public setters such as setTrackerUserId end here, as
+     * do replaceLogin and moveToSession, and for an unmanaged object these fields are the only
+     * storage.
      */
     @Override
     public void realmSet$trackerUserId(int trackerUserId) {
